Reading a bank list response back from a received frame only works when every app version is exactly eight characters long. The parser walks the app list at a fixed 24-byte stride and ignores the length bytes of the nested fields, even though the sender writes each version at whatever length it has. A shorter or longer version shifts every later entry, so the apps come back with wrong acquirer IDs, wrong error codes and wrong versions, or the parser reads past the list. Each app should be read using its own field lengths. A list whose nested fields overrun it should be rejected with an IllegalArgumentException instead of being misread.

The encoding side of this class writes each bank app as three inner TLVs: the acquirer ID and the internal error code as two-byte BCD, then the app version through `TLVUtils.addASCII`. All of them are concatenated into one APP_LIST value. The version is written at its own length, and nothing in `getDataBlock` pads it or cuts it to a fixed width. So an APP_LIST value is a plain sequence of tag, length and value triples in which the last triple of each entry varies in size.

The parsing side in `Builder(byte[] message)` ignores that. Inside the APP_LIST case it sets `i = index`, then for each entry skips three tag bytes, reads the acquirer ID BCD at `j = i + 1`, and steps `j + 2 + 3 + 1` twice to reach the error code and then the version. It then calls `byteArrayToString(message, j, 8)` and sets `i = j + 8`. The inner length bytes are never read. The stride only matches what the encoder produces when a version is exactly eight bytes. The comment above the loop spells out that assumption: 3+1+2 + 3+1+2 + 3+1+8 = 24 bytes per entry.

Here is a concrete case. Take two apps whose versions are "1.2.3" (five bytes) and anything after it. The first entry is 3+1+2+3+1+2+3+1+5 = 21 bytes, so the second entry starts at start+21. The current code reads the version starting at start+16 and takes eight bytes: "1.2.3" followed by the three tag bytes of the next ACQUIRER_ID. It then sets `i` to start+24, which is the length byte of that next ACQUIRER_ID tag. The next round adds 3 and reads the "acquirer ID" from start+28 and start+29, which are the second and third bytes of the following INTERNAL_ERROR_CODE tag. The second app comes back as garbage, and every later one does too. Now take a single app with version "10.0.1.22" (nine bytes). The version is truncated to "10.0.1.2". `i` lands one byte short of `index + length`, so the inner `while` runs again and reads a bogus second app from bytes past the APP_LIST value, or past the end of the array. With an eight-byte version the old and new readings agree, which is probably why this has not shown up in practice.

The fix is to make the parser mirror the encoder: walk the APP_LIST value as TLVs. I'll move that walk into a private instance method on the Builder, `readBankApps(message, start, end)`, and call it from the APP_LIST case right after the existing `bankAppList = new ArrayList<>()`. The case then shrinks to two lines. The behaviour that a second APP_LIST tag starts a fresh list stays exactly as the comment above the case describes. The method is an instance method so it can keep feeding entries through `addBankApp(int, int, String)`, the same path the old loop used.

Inside the walk, each step reads a three-byte tag with `byteArrayToHex(message, i, 3)` and a one-byte length with `byteArrayToHex(message, i + 3, 1)`. It then dispatches on the tag and jumps to the end of the value. The acquirer ID and error code go through `convertBcdToInt` with the declared length instead of a hard-coded 2, and the version goes through `byteArrayToString` with the declared length instead of 8. For what the encoder produces today, the BCD lengths are 2 either way, so those two values come out identical for well-formed frames. Only the version read actually changes. Tags the method doesn't know are skipped by their length, so an extra inner field added later won't derail the entries around it.

Grouping needs one decision, because inner TLVs carry no explicit entry boundary. The encoder always starts an entry with ACQUIRER_ID, so I treat ACQUIRER_ID as the opener. When one arrives and the current entry already has an acquirer ID, the pending entry is flushed through `addBankApp` and the error code and version reset. At the end of the value, any pending entry is flushed too. I track two flags: whether the current entry has an acquirer, and whether it has any field at all. That way an error code or version that happens to come first is not split off into a spurious app with acquirer 0. A missing field falls back to 0 for the numbers and an empty version string, which matches what an entry without that field can honestly report.

An alternative would be to keep the stride approach but read the version's length byte instead of assuming 8. That fixes this one case, but it still hard-codes the order of the three fields and the BCD widths, and it still ignores the other two length bytes. Walking by tag costs about the same code and removes every one of those assumptions. I also considered completing an entry on APP_VERSION instead of opening one on ACQUIRER_ID. But then an entry without a version would merge into the next one, whereas a missing version under the opener rule still yields its own app.

For bounds, the walk runs while `i < end`, with `end` being `index + length` from the outer loop. Before reading a header it checks that four bytes fit before `end`, and after reading the length it checks that the value ends no later than `end`. If either check fails, it throws `IllegalArgumentException("Malformed bank app list")`. The constructor already uses `IllegalArgumentException` for a message type mismatch, so callers that build from raw frames get the same exception type for both kinds of bad input. Today such a frame is either silently misread or fails with an index exception, depending on the bytes. I'll name the four-byte header size as a constant, `TLV_HEADER_LENGTH`, at the top of the Builder so the checks read clearly. I'll leave the outer walk's own `index += 3` and `index += 1` alone, since they are not part of this fix.

A zero-length inner TLV still advances the walk by the four header bytes, so it cannot loop forever. A zero-length BCD value goes to `convertBcdToInt` with a length of 0, which probably yields 0, but that helper still has to be checked if it matters. An APP_LIST with length 0 produces an empty list, as before.

Several comments have to follow the code. The fixed-stride comment and the "exactly eight bytes" comment go away together with the loop they described. The comment before `index += length` currently says it moves past APP_LIST "whatever position the inner walk reached". That becomes misleading, because the inner walk now either ends exactly at the value's end or throws. The comment in `getDataBlock` gains a sentence saying that the version keeps its own length and that the Builder reads the inner TLVs by tag and length. The javadoc on the byte-array constructor gains a `@throws` clause covering both the existing type mismatch and the new overrun case.

Nothing the encoder writes changes. `getMessage` and `getDataBlock` produce the same bytes as before, so nothing on the wire changes. The only caller I know of builds the response with `new BankListResponse.Builder(incomingD10Message).build()`. That still compiles and, for frames whose versions are eight bytes, gets the same apps. For other frames it now gets the right apps instead of shifted ones.

Tests should cover several cases. A round trip of two apps with versions of different lengths, for example five and nine bytes, through `getMessage` and back through the byte-array Builder, should give the same acquirer IDs, error codes and versions in order. A round trip with an eight-byte version should give what the old parser gave. A frame with no APP_LIST should give an empty list. A hand-built APP_LIST whose last inner length points beyond the value should throw `IllegalArgumentException`. An unknown inner tag between two entries should be skipped without losing either app.

@@ -77,7 +77,8 @@
 
         // An empty list leaves out the APP_LIST tag altogether. Otherwise each app adds three
         // inner TLVs, the acquirer ID and error code as two-byte BCD and the version as ASCII, and
-        // all of them are concatenated into one APP_LIST value.
+        // all of them are concatenated into one APP_LIST value. The version keeps its own length,
+        // so the Builder reads the inner TLVs back by tag and length rather than at fixed offsets.
         if (!bankAppList.isEmpty()) {
             ByteList bankListBlock = new ByteList();
             for (BankApp bankApp : bankAppList) {
@@ -96,6 +97,9 @@
     }
 
     public static class Builder {
+        /** Three tag bytes plus one length byte in front of every TLV value. */
+        private static final int TLV_HEADER_LENGTH = 4;
+
         private String serialNo;
         private int messageNumber;
         private List<BankApp> bankAppList;
@@ -108,6 +112,9 @@
 
         /**
          * Will feed the builder fields based on input message
+         *
+         * @throws IllegalArgumentException if the message type does not match, or if an inner TLV
+         *                                  of the app list runs past the end of the APP_LIST value
          */
         public Builder(byte[] message) {
             // Created before parsing so that a frame with no APP_LIST tag still yields an empty
@@ -146,29 +153,14 @@
                     case MessageFields.APP_LIST: {
                         // Bank list
                         bankAppList = new ArrayList<>();
-                        // Entries are read at fixed strides instead of by their inner tags: an
-                        // entry spans 3+1+2 + 3+1+2 + 3+1+8 = 24 bytes, so two apps fill a 48-byte
-                        // APP_LIST value.
-                        int i = index;
-                        while (i < index + length) {
-                            i += 3;
-                            int j = i + 1;
-                            int acquireId = MessageBuilder.convertBcdToInt(message, j, 2);
-                            // The step 2 + 3 + 1 passes the two BCD value bytes, the next
-                            // three-byte tag and its one-byte length.
-                            j = j + 2 + 3 + 1;
-                            int internalErrorCode = MessageBuilder.convertBcdToInt(message, j, 2);
-                            j = j + 2 + 3 + 1;
-                            // Expects each version to occupy exactly eight bytes.
-                            String appVersion = MessageBuilder.byteArrayToString(message, j, 8);
-                            i = j + 8;
-                            addBankApp(acquireId, internalErrorCode, appVersion);
-                        }
+                        // Entries are read by their inner tags and lengths, so versions of any
+                        // length come back whole.
+                        readBankApps(message, index, index + length);
                         break;
                     }
                 }
-                // Advancing by the outer TLV length moves past APP_LIST whatever position the
-                // inner walk reached.
+                // Advancing by the outer TLV length moves past APP_LIST; the inner walk ends at
+                // the same position or throws.
                 index += length;
             }
 
@@ -193,6 +185,53 @@
             return this;
         }
 
+        /**
+         * Reads the apps nested in an APP_LIST value that spans start (inclusive) to end
+         * (exclusive). The inner TLVs are walked by their own tags and lengths. An ACQUIRER_ID tag
+         * opens a new app once the current one already has an acquirer ID; inner tags that are not
+         * known are skipped by their length.
+         */
+        private void readBankApps(byte[] message, int start, int end) {
+            int i = start;
+            boolean hasAcquirer = false;
+            boolean hasFields = false;
+            int acquireId = 0;
+            int internalErrorCode = 0;
+            String appVersion = "";
+            while (i < end) {
+                if (i + TLV_HEADER_LENGTH > end) {
+                    throw new IllegalArgumentException("Malformed bank app list");
+                }
+                int innerTag = MessageBuilder.byteArrayToHex(message, i, 3);
+                int innerLength = MessageBuilder.byteArrayToHex(message, i + 3, 1);
+                int valueStart = i + TLV_HEADER_LENGTH;
+                int valueEnd = valueStart + innerLength;
+                if (valueEnd > end) {
+                    throw new IllegalArgumentException("Malformed bank app list");
+                }
+                if (innerTag == MessageFields.ACQUIRER_ID) {
+                    if (hasAcquirer) {
+                        addBankApp(acquireId, internalErrorCode, appVersion);
+                        internalErrorCode = 0;
+                        appVersion = "";
+                    }
+                    acquireId = MessageBuilder.convertBcdToInt(message, valueStart, innerLength);
+                    hasAcquirer = true;
+                    hasFields = true;
+                } else if (innerTag == MessageFields.INTERNAL_ERROR_CODE) {
+                    internalErrorCode = MessageBuilder.convertBcdToInt(message, valueStart, innerLength);
+                    hasFields = true;
+                } else if (innerTag == MessageFields.APP_VERSION) {
+                    appVersion = MessageBuilder.byteArrayToString(message, valueStart, innerLength);
+                    hasFields = true;
+                }
+                i = valueEnd;
+            }
+            if (hasFields) {
+                addBankApp(acquireId, internalErrorCode, appVersion);
+            }
+        }
+
         public BankListResponse build() {
             return new BankListResponse(this);
         }
